Pull-to-refresh and reload on the shop page can leave stale or repeated content. If the shop's coupons have all gone since the first load, the coupon strip keeps showing them, because an empty coupon reply is ignored. Each failed shop load adds another "没有相应的数据" row under the page, so repeated failures stack these rows. A shop whose info comes back without any floors list never gets a page or its goods loaded. After a refresh, the page should show the shop as it is now, with at most one empty-state row.

The page is rebuilt through a chain of presenter callbacks. The coupon check lands in showShopCoupons, which fills the coupons cache and then asks for shop info. showShopInfo clears the shared adapters list and rebuilds it as the header, the coupon strip taken from that cache, and then either the floor adapters or a goods grid that showGoodsList appends later. The same chain runs again on pull-to-refresh. So whatever the refresh leaves in the cache, or in the adapters list, is what the user sees next.

The first weak spot is the cache update in showShopCoupons. The cache is replaced only when the reply holds a non-empty list. The field's own comment spells out the result: a later empty reply keeps the previous coupons. Take a first load that returns coupons A and B. addCouponsFloor draws them and appends the "more" tile. If those coupons are withdrawn and the user pulls to refresh, the check comes back with an empty list, the cache still holds A, B and the tile, and showShopInfo draws the same strip again. Tapping one of them then tries to claim a coupon the shop no longer offers.

I want an empty list to clear the cache. I do not want to assign the reply blindly, though. A null reply is probably what the presenter delivers when the check itself fails, and dropping good coupons because of a network hiccup would be a regression. So I plan three cases. A non-empty list replaces the cache. A non-null reply with a null or empty list sets the cache to null. A null reply leaves the cache alone. addCouponsFloor already adds no strip for a null response, so the cleared case needs nothing else downstream. Shop info is still requested in every case, so the page still builds.

The second spot is onShopLoadFailed. It appends a fresh NoDataAdapter after whatever adapters already exist and pushes the list, and nothing takes that row out again until showShopInfo clears the list. Suppose the shop loaded once with floors, giving a header followed by its floor adapters, and then two pulls in a row fail. The list becomes the header, the floors, and two identical "没有相应的数据" rows. A third failure adds a third row. The old page stays, which is reasonable, but the empty-state row should appear once.

I considered clearing the whole adapters list on failure, so the page shows only the empty state. That throws away a page that was perfectly usable a moment ago, and it changes what users see on a transient failure. That is more than this fix should decide. Removing earlier empty-state rows before appending the new one keeps the existing behaviour and only stops the stacking.

For that I plan a small private helper that walks the adapters list from the end and drops every entry that is a NoDataAdapter. Walking backwards keeps the indices valid while removing. The instanceof check compiles because the list already accepts NoDataAdapter instances, so its element type is a supertype of it. onShopLoadFailed calls the helper before appending its row. Its comment, which now says the row is appended "without clearing them", must be corrected to say that only earlier empty-state rows go.

showGoodsList has the same shape of problem. An appending load (type 3) that gets a null list adds a "没有更多数据" row after the new goods adapter. A later appending load would leave the old row stranded between two grids and then add another one. Calling the same helper just before the goods adapter is created keeps at most one such row, always at the end. On the usual path this changes nothing, because showShopInfo has just cleared the list and there is no row to remove. The existing comments in showGoodsList about appending the adapter and adding the row stay accurate.

The third spot is the null floors case in showShopInfo. The whole rebuild sits inside a check that the floors list is non-null. The comment there admits that when it is null only shopInfo and shopName change. Yet the inner branch tests "getFloors() == null || isEmpty()" as the no-floors case and builds the header, the coupon strip and the goods grid. The intent was clearly that a missing list means no floors. As written, that half of the inner test can never be true. On a first load with null floors the page stays blank and goods are never requested. On a refresh the old page stays, with hasFloors left over from before, so tab 2 may still open ShopGoodsActivity for a shop that now has no floors.

I could drop the outer guard and re-indent the whole floor loop. That is a large reshuffle of code that works. Instead I plan an else branch on the outer check that does what the no-floors inner branch does. It clears floors and adapters, adds the header and the coupon strip, sets hasFloors to false and calls loadGoodsList, which leaves the pushing to showGoodsList exactly as the inner branch does. The inner null test stays. It is now redundant but harmless, and keeping it avoids touching that condition. The comment about a null list rebuilding nothing must change to point at the new branch.

A few edge cases need checking. onReload still reuses the cached coupons, and after the change that cache reflects the last successful check, including an empty one. addCouponsFloor mutates the cached list by appending the "more" tile, and it guards on the last id being non-zero. A freshly replaced response has a fresh list, so the tile is added once per response as before. Clearing the cache to null simply skips the strip. The new else branch creates a new headerAdapter, so the scroll handler and the tab sync reach a header that matches the new page.

Tests should pin down a few sequences. A non-empty coupon reply followed by an empty one must produce a rebuild with no coupon strip. A non-empty reply followed by a null one must keep the strip. Two consecutive onShopLoadFailed calls must leave exactly one NoDataAdapter at the end of adapters. showShopInfo with null floors must put a header in adapters, set hasFloors to false and request goods with load type 1. Then showGoodsList must append the grid after the header.

Nothing that callers rely on changes. ShopAdapter_1 still reaches the presenter through getPresenter. The click binding still calls onViewClicked. Other screens still open the page with an id extra. All the user-facing texts stay as they are, including the two empty-state messages and the toasts.

@@ -147,8 +147,9 @@
      */
     private ShopInfoResponse shopInfo = null;
     /**
-     * Filled by showShopCoupons and read by showShopInfo when it builds the coupon strip. Only a
-     * non-empty response replaces it, so a later empty reply keeps the previous coupons.
+     * Filled by showShopCoupons and read by showShopInfo when it builds the coupon strip. A
+     * non-empty response replaces it and a reply with an empty list clears it, while a null reply
+     * keeps the previous coupons.
      */
     private CouponsResponse coupons = null;
 
@@ -243,7 +244,8 @@
         if (info != null) {
             shopInfo = info;
             shopName = info.getName();
-            // When the floors list is null nothing is rebuilt; only shopInfo and shopName change.
+            // A null floors list is handled like an empty one by the else branch below, so the page
+            // is still rebuilt with the goods grid.
             if (info.getFloors() != null) {
                 floors.clear();
                 // The adapter list is rebuilt from scratch each time in a fixed order: header,
@@ -301,6 +303,15 @@
                     delegateAdapter.setAdapters(adapters);
                     delegateAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // No floors list at all means no floors: rebuild header and coupon strip and list
+                // the goods, instead of leaving the previous page and hasFloors in place.
+                floors.clear();
+                adapters.clear();
+                addShopHeader(info);
+                addCouponsFloor(coupons);
+                hasFloors = false;
+                loadGoodsList();
             }
         }
 
@@ -331,6 +342,9 @@
         helper.setVGap(spacing);
         helper.setMarginRight(spacing);
         helper.setMarginLeft(spacing);
+        // An earlier empty-state row would otherwise sit between grids, so at most one stays, at
+        // the end.
+        removeNoDataRows();
         goodsListAdapter = new ShopGoodsListAdapter(this, goodsList, helper);
         adapters.add(goodsListAdapter);
         // The "no more data" row is appended only when an appending load (type 3) returned a null
@@ -377,10 +391,21 @@
 
     @Override
     public void onShopLoadFailed() {
-        // Appended after whatever adapters already exist, without clearing them, then pushed.
+        // Appended after the adapters that already exist, then pushed. Earlier empty-state rows
+        // are dropped first, so repeated failures show a single row.
+        removeNoDataRows();
         adapters.add(new NoDataAdapter(context, new com.alibaba.android.vlayout.layout.SingleLayoutHelper(), "没有相应的数据"));
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void removeNoDataRows() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (adapters.get(i) instanceof NoDataAdapter) {
+                adapters.remove(i);
+            }
+        }
     }
 
     @Override
@@ -403,11 +428,15 @@
 
     @Override
     public void showShopCoupons(CouponsResponse response, boolean refresh) {
-        // Only a non-empty coupon list replaces the cache. Shop info is requested either way, so
-        // the page still builds when the shop has no coupons.
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
-            coupons = null;
-            coupons = response;
+        // A non-empty coupon list replaces the cache and an empty one clears it, so coupons that
+        // are gone drop out of the strip. A null reply keeps the cache. Shop info is requested
+        // either way, so the page still builds when the shop has no coupons.
+        if (response != null) {
+            if (response.getList() != null && response.getList().size() > 0) {
+                coupons = response;
+            } else {
+                coupons = null;
+            }
         }
         // Forwards the refresh flag from checkCoupons: true at start-up and false on
         // pull-to-refresh.
